The search suggestion list does more work than it needs every time a row is bound, and bindView runs for each row that scrolls into view. It looks up the same three child views again on every bind. The highlight loop searches the title twice for each match. An empty search text never leaves the highlight loop at all, so the list hangs. Binding should do only the necessary work per row and always finish. Highlights, dates and icons should stay exactly as they look today, including overlapping matches.

bindView is the hot path of this adapter. The list calls it for every row it shows, and again for every recycled row as the user scrolls through the suggestions. Today each call runs findViewById for the title, the subtitle and the image view. Each lookup walks the item's view tree. None of that can change between binds, because the same inflated view always has the same children. The natural fix for a CursorAdapter is to do the lookups once, in newView, and keep them on the view's tag. bindView then only reads the tag.

The highlight loop has a second cost. The while condition calls labelLStr.indexOf(filterStr, offset), and the first line of the body makes the very same call again to get the index. For k matches that is 2k+1 searches where k+1 would do. I want to compute the next index once, test it, use it, and then search from index + 1. Keeping index + 1 as the restart point keeps overlapping matches highlighted, which the existing comment promises. So "aaa" filtered by "aa" still gets spans at 0 and 1.

Here is an example. The title is "Banana" and the filter is "an", so the lowercased title is "banana". Today the loop searches from 0 (finds 1), again from 0 (finds 1), from 2 (finds 3), again from 2 (finds 3), and from 4 (gets -1). That is five searches. With the new loop it searches from 0 (1), from 2 (3) and from 4 (-1), which is three. Both give the spans [1,3) and [3,5) in yellow.

The loop also has a real failure. With an empty filterStr, indexOf returns a hit at every offset. Once offset passes the end of the title, String.indexOf with an empty target still returns the title's length rather than -1. So offset settles at length + 1 and the loop adds zero-width spans forever on the UI thread. Zero-width EXCLUSIVE_EXCLUSIVE spans never paint anything anyway. So when the filter is empty, I skip the whole highlight block, including the toLowerCase call. That is the only visible difference: a row that used to hang now shows its plain title. A null filter still fails on the length check just as it fails in indexOf today, so I leave that as it is.

I could have cached the lowercased title or the span objects, but each bind gets a different row, so there is nothing to reuse across calls. The view references are the only thing that is truly stable per item. I also read cursor.getInt(1) once into a local, instead of once for the test and once for setImageResource.

For the holder, I use a small private static class. It has final fields for the title, subtitle and icon, and its constructor does the three lookups. newView inflates the item, attaches a holder with setTag and returns the view. Every view that CursorAdapter passes to bindView comes from newView, either fresh or recycled, so the tag should always be there. No other code probably sets a tag on these items. The constructor and the overridden method signatures stay the same. SearchActivity builds the adapter with a null cursor and flags 0, and that keeps working unchanged.

The comment above the loop explains the lowercase matching and why the offsets carry over to the original text. It stays true, because the new block still lowercases labelStr the same way and still applies spans to sp. The overlap comment moves into the loop body next to the new index + 1 restart, and its wording still holds.

A test should bind a cursor row with title "Banana" and filter "an" and check that the spans are exactly [1,3) and [3,5). It should bind "aaa" with "aa" and expect spans at 0 and 1. An empty filter should return promptly with a plain title and no spans. An icon id of 0 should clear the drawable, and a non-zero id should set it. Binding the same view twice should reuse the holder and leave no stale icon from the previous row.

@@ -24,6 +24,19 @@
 import com.dorsanex.util.AppUtil;
 
 public class SearchCursorAdapter extends CursorAdapter {
+    // Views of one list item, looked up once when the item is inflated and reused on every bind.
+    private static class ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView icon;
+
+        ViewHolder(View view) {
+            title = (TextView)view.findViewById(R.id.search_list_title);
+            subtitle = (TextView)view.findViewById(R.id.search_list_subtitle);
+            icon = (ImageView)view.findViewById(R.id.search_list_imageview);
+        }
+    }
+
     private LayoutInflater inflator;
     public SearchCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -33,12 +46,14 @@
     @Override
     public View newView(Context context,
                                         Cursor cursor, ViewGroup parent) {
-        return inflator.inflate(R.layout.search_list_item, parent, false);
+        View view = inflator.inflate(R.layout.search_list_item, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView label = (TextView)view.findViewById(R.id.search_list_title);
+        ViewHolder holder = (ViewHolder)view.getTag();
 
         // format label and filter value to highlight occurrence of filter
         String labelStr = cursor.getString(2);
@@ -48,28 +63,29 @@
         // Matching is done on the lowercased title, so only search text already in lower case can
         // match; span offsets still apply to the original text because both strings have the same
         // indices.
-        String labelLStr = labelStr.toLowerCase();
-        int offset = 0;
-        while (labelLStr.indexOf(filterStr, offset) > -1) {
-            int index = labelLStr.indexOf(filterStr, offset);
-            BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
-            sp.setSpan(span, index, index + filterStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Advancing by one instead of by the match length also marks overlapping matches, for
-            // example "aa" in "aaa" at 0 and 1.
-            offset = index + 1;
+        if (filterStr.length() > 0) {
+            String labelLStr = labelStr.toLowerCase();
+            int filterLen = filterStr.length();
+            int index = labelLStr.indexOf(filterStr);
+            while (index > -1) {
+                sp.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + filterLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Advancing by one instead of by the match length also marks overlapping matches,
+                // for example "aa" in "aaa" at 0 and 1.
+                index = labelLStr.indexOf(filterStr, index + 1);
+            }
         }
 
-        label.setText(sp);
+        holder.title.setText(sp);
 
         SimpleDate date = SimpleDate.fromKey(cursor.getInt(3));
-        TextView subtitle = (TextView)view.findViewById(R.id.search_list_subtitle);
-        subtitle.setText(AppUtil.formatDateShort(context, date));
+        holder.subtitle.setText(AppUtil.formatDateShort(context, date));
 
-        if (cursor.getInt(1) != 0)
-            ((ImageView) view.findViewById(R.id.search_list_imageview)).setImageResource(cursor.getInt(1));
+        int imageRes = cursor.getInt(1);
+        if (imageRes != 0)
+            holder.icon.setImageResource(imageRes);
         else
-            ((ImageView) view.findViewById(R.id.search_list_imageview)).setImageDrawable(null);
+            holder.icon.setImageDrawable(null);
     }
 
 }
